A warning's creator has no way to share a private warning or take a public one back. Access is fixed when the warning is saved. Today the only route is to invalidate the warning and save it again, which also removes its criteria and protected-area links and leaves the user with a different warning. The DAO should let the creator change the access of an active warning in place, keeping its id, criteria and links. It should refuse quietly when the warning is removed or belongs to someone else, and report whether anything changed.

The DAO has one write path for a warning's row, save, and one later change, invalidate. Save binds access as warning.getAccess().name(). getAllWarningsForUser then uses that stored name to decide visibility: it matches rows where created_by equals the user or access equals Access.PUBLIC.name(), and only when removed IS NULL. Whether other users see a warning therefore rests entirely on that one column, and nothing in the class ever writes it again after the insert.

That is the gap. Take a user who saves a warning as PUBLIC and later wants to keep it to themselves, or who starts private and wants to share. The only tool is invalidate. Invalidate first stamps the criteria and the protected-area links as removed through criteriaDao.invalidateAllWithWarningId and protectedAreaWarningDao.invalidateAllWithWarningId, and then stamps the warning row. After that the user must save a new warning. Save inserts warning.getId() as given, so reusing the old id would probably clash with the row that still exists in soft-deleted form. In practice the user gets a new identity, and every area link has to be rebuilt by hand. For a change of one column, that cost is far out of proportion.

So I want a narrow update: the creator names the warning and the new access, and the DAO rewrites just that column. The same rules the reads apply should guard it. The row must still be active, because a removed warning should stay frozen as it was when it was removed. The row must also belong to the caller. The read for a user already treats created_by as ownership, and letting any user flip someone else's public warning to non-public would pull it out from under everyone else. I put both conditions into the WHERE clause together with the id, so a single UPDATE does the check and the write with no read first.

I thought about reusing save or building a general update that takes a whole Warning. Save is an INSERT with RETURNING id, and turning it into an upsert would change what save means for every caller. A general update would also have to decide what happens to criteria, time interval, area and icon. The criteria live in their own table with their own invalidation, so that turns into a much bigger change. Access is the one property that controls who sees the warning, and it is what a sharing switch needs, so the new method touches only that.

The method takes the id, the acting username and the target Access, and rejects a null in any of them with WarningConfigException. That matches the style of invalidate, which throws "Invalid invalidation parameters" when any of its three arguments is null. The new message reads "Invalid access update parameters" in the same spirit. The access is bound as access.name(), the same stored form save writes and getWarning turns back with Access.valueOf. Any other spelling would make the row unreadable on the next read, because valueOf throws on an unknown name.

For the result I return whether jdbcTemplate.update reported at least one affected row. Zero rows means one of three things: the id does not exist, the warning has been removed, or it was created by someone else. The DAO cannot tell these apart without an extra query, and the caller probably treats them all the same way, as "nothing you may change here". A boolean gives the caller enough to answer the user without the DAO throwing for what is an ordinary outcome. I keep the count check as greater than zero and not equal to one so that it does not depend on id being unique, although it probably is the primary key.

Here is a concrete case. Alice owns warning "w1" with access PUBLIC. With the current code, getAllWarningsForUser("bob") returns w1 because its access column equals PUBLIC, and Alice has no way to stop that short of invalidating it. With the new method, updateAccess("w1", "alice", a non-public Access) updates one row and returns true. Bob's next list drops w1, since neither created_by = 'bob' nor access = 'PUBLIC' holds. Alice's own list still contains it through created_by. If Bob calls updateAccess("w1", "bob", Access.PUBLIC), the created_by condition fails, zero rows change, and he gets false. The same goes for anyone calling it on "w1" after it has been invalidated, because removed IS NULL no longer holds.

Setting the access to the value it already has still matches the row. The database probably reports it as affected, so the method returns true. I think that is right, because the caller asked for a state and the warning is in it. Nothing else on the row moves: removed and removed_by stay null, and created and created_by are untouched, so ownership and history are unchanged.

The protected-area links deserve a word. getAllWarningsLinkedToArea does not filter on access at all. It joins active link rows to active warnings. So a warning made non-public stays visible through areas it is already linked to, even if another user created that link. I leave this alone on purpose. Breaking links silently on an access change would be a surprise, and whether an area owner should keep seeing a warning that was unshared is a product decision, not something this DAO should decide on its own.

The class-level @Transactional with MANDATORY propagation covers the new public method as it covers the others, so it too refuses to run outside a wxTransactionManager transaction. The update joins whatever the caller is already doing. The method carries no @Override, because WarningDao does not declare it yet. Callers that hold the DAO through that interface, which is how Spring probably injects it, will need the method declared there before they can reach it. That is a separate and simple follow-up. I also mend the header comment so it no longer suggests that save and invalidate are the only writes, and I extend the note in save about enum-name storage to say the new update writes the same form.

A test should pin down four things. The creator's update on an active warning returns true and changes what getAllWarningsForUser returns for another user. The same call from a different username returns false and leaves the stored access alone. A call on an invalidated warning returns false. A null in any argument throws WarningConfigException before any statement runs. It is also worth a check that getById after the update still returns the same criteria, which shows the criteria table was not touched.

@@ -4,8 +4,9 @@
  * warning and loads that warning's criteria with a separate query, so a list read costs one extra
  * query per warning. Saving inserts the warning row first and then each of its criteria.
  * Invalidation stamps the criteria and the protected-area links as removed before it stamps the
- * warning itself. Reads skip any warning whose removed time is set, and every public call must run
- * inside an existing transaction.
+ * warning itself. The creator of an active warning can change its access in place, which keeps the
+ * id, the criteria and the protected-area links. Reads skip any warning whose removed time is set,
+ * and every public call must run inside an existing transaction.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -110,7 +111,7 @@
 
         // removed_by and removed are bound as null so the stored warning starts active and is
         // visible to the reads; access and icon are stored by enum name, which getWarning turns
-        // back with valueOf.
+        // back with valueOf and which updateAccess writes in the same form.
         final Object[] insertParameters = {
                 warning.getId(),
                 warning.getName(),
@@ -158,6 +159,28 @@
         // binding.
         final Object[] updateParameters = {new Date(removedTime.getMillis()), removedBy, id};
         jdbcTemplate.update(updateQuery, updateParameters);
+    }
+
+    /**
+     * Changes the access of an active warning in place, keeping its id, criteria and protected-area
+     * links. Only the user who created the warning may change it; returns true when a row was
+     * updated and false when no active warning with this id belongs to that user. All three
+     * arguments are required.
+     */
+    public boolean updateAccess(final String id, final String username, final Access access) {
+        if (id == null || username == null || access == null) {
+            throw new WarningConfigException("Invalid access update parameters");
+        }
+        // Ownership and the active state are checked in the same statement as the write, so a
+        // removed warning or one created by another user matches no row and nothing changes.
+        final String updateQuery = "UPDATE " + SCHEMA + ".warning " +
+                "SET access = ? " +
+                "WHERE id = ? " +
+                "AND created_by = ? " +
+                "AND removed IS NULL";
+        // Access is bound by enum name, the form save writes and getWarning reads back.
+        final Object[] updateParameters = {access.name(), id, username};
+        return jdbcTemplate.update(updateQuery, updateParameters) > 0;
     }
 
     /**
